When the metrics table is given a missing list of product instances, or a list with a gap in it, loading fails with an exception that does not say what was wrong. The table is also left half switched to the new data. A failed load should say what is missing and where, and leave the previously loaded rows and their change tracking intact.

The trouble in setData is the order of its steps. It stores the caller's array in productInstances first, points initialProductInstances at the same array, then replaces that with a fresh array and fills it one clone at a time. Anything that goes wrong during the filling happens after both fields have already changed, and fireTableDataChanged at the end is never reached. The model then holds new data that its listeners have not been told about, and the baseline is incomplete.

Take an array of three with nothing at index 1. Today the live field already refers to that array and the baseline has length 3 with only index 0 filled when the clone call on the null element throws a NullPointerException from deep in the loop. A later getChangedData, which compares each row's flag with its baseline, gets past row 0 and fails again on row 1, far from the real cause. With a null array, both fields become null before the length is read, so whatever was loaded before is lost. With the new order, the first case throws with a message naming index 1 and the length 3, the second says that the array itself is null, and in both cases the fields still hold the previous matching pair.

I build the baseline in a local array and assign the two fields only once every element has been cloned. This also covers a clone call that throws for some reason of its own, which checks up front would not. Restoring the old fields in a catch block would give the same result with more code and more ways to get it wrong. Skipping null elements is not attractive either: the model shares the caller's array, so the rows have to match it index for index, and a dropped entry would hide a fault in whatever built the list.

I keep NullPointerException rather than moving to IllegalArgumentException. That is the type both cases already raise, so a handler somewhere above that relies on it keeps working and simply gets a useful message. NodePropertiesPanel passes either its list of metrics instances or an empty array, and later asks for the changed rows. An empty array still gives an empty baseline and a fired event. One consequence deserves care: after a failed load the old rows remain, so the panel should not treat them as belonging to a newly selected node. How it reacts to the exception still has to be checked.

A test should load two valid instances, flip one flag, then call setData with a gap at index 1 and expect the index in the message, no table event, the same array from getData and the flipped row still in getChangedData. The same check with a null array covers the other case, and a normal load should still keep the caller's own array. The comment at the top of the file should state this guarantee as well, since it already describes what setData keeps.

@@ -3,7 +3,8 @@
  * metrics-collection flag. setData keeps the caller's array, which edits then change in place, and
  * keeps a clone of each element as a baseline. getChangedData compares each row's flag with its
  * baseline and returns the rows that differ. setData must run before getChangedData or setValueAt,
- * since both index the arrays without a null check.
+ * since both index the arrays without a null check. A setData call that fails, because the array or
+ * one of its elements is null or cannot be cloned, leaves the previous array and baseline in place.
  */
 package com.elratia.network.gui.explorer.properties;
 
@@ -148,18 +149,30 @@
 	return false;
     }
 
+    /**
+     * Replaces the table contents and takes a new baseline from them.
+     *
+     * @throws NullPointerException if the array or one of its elements is null; the previous
+     *         contents and baseline are then kept
+     */
     public void setData(ProductInstance[] productInstances) {
+	if (productInstances == null)
+	    throw new NullPointerException("Metrics table data is null");
+
+	// Each element is cloned so that later edits to the live objects do not change the baseline.
+	// The baseline is completed before any field changes, so a failure cannot leave the live array
+	// and the baseline out of step.
+	ProductInstance[] baseline = new ProductInstance[productInstances.length];
+	for (int i = 0; i < productInstances.length; i++) {
+	    if (productInstances[i] == null)
+		throw new NullPointerException("Metrics table data has no product instance at index " + i
+			+ " (length " + productInstances.length + ")");
+	    baseline[i] = (ProductInstance) productInstances[i].clone();
+	}
+
 	// The array is kept as given, so edits made in the table also show in the caller's array.
 	this.productInstances = productInstances;
-
-	initialProductInstances = productInstances;
-
-	// clone products
-	initialProductInstances = new ProductInstance[this.productInstances.length];
-	// Each element is cloned so that later edits to the live objects do not change the baseline; a
-	// null array fails here on length.
-	for (int i = 0; i < this.productInstances.length; i++)
-	    initialProductInstances[i] = (ProductInstance) this.productInstances[i].clone();
+	initialProductInstances = baseline;
 
 	fireTableDataChanged();
     }
